The connected-network settings screen is only properly wired once something outside pushes an update into it. Until then, choosing a network type in the popup never reaches the fragment, so the service update is not started. In the other direction, the presenter pushes updates into a fragment it has only just created. Those calls can run before the preference or its list exists, and then they crash or are dropped. The screen should react to a type choice from the moment it is shown. Pushed state should never be lost, and it should be applied in the order it was sent.

The fragment has two jobs. It takes the user's network-type choice through onPreferenceChange and starts the service update. It also takes state pushed in by the presenter through updateConnectedNetworkPreference and updateNetworkPreferenceUI. Both depend on setup that happens at different points in the fragment lifecycle, and neither handles that timing today.

First, the change listener. onCreatePreferences looks up "network_switch_pref" and registers the fragment only as the init listener. The fragment becomes the change listener in two places. One is updateConnectedNetworkPreference, which an outside caller triggers. The other is inside onPreferenceChange itself, which can only run once the fragment is already the listener. The comment there even says that re-setting the listener "also registers this fragment for later popup choices", so the code relies on that side effect. Suppose the user opens the screen and picks Wi-Fi only (value 1) before the presenter has pushed anything. The preference hands 1 to callChangeListener. With no listener set, androidx returns true, so the preference takes the new value. ServiceUtils.startUpdateCmcNetworkTypeStatus is never called and the network check never runs. The shown type and the service's real state then disagree.

The fix for that is simple. Register the change listener in onCreatePreferences next to the init listener. The remove-and-restore around updateNetworkPreference stays, because it keeps the refresh from reporting back into the fragment. Its comment has to change, though: it no longer describes how the fragment first becomes the listener.

Second, the pushes. The presenter creates a new ConnectedNetworkFragment, hands it to replaceFragment, and then calls updateConnectedNetworkPreference and updateNetworkPreferenceUI on it. replaceFragment probably commits a fragment transaction that runs later, so those calls can arrive before onCreatePreferences. In that case updateConnectedNetworkPreference calls initNetworkPref, which checks for null and does nothing, and then calls setOnPreferenceChangeListener on a null mNetworkSwitchPref and throws. updateNetworkPreferenceUI throws straight away. Even when the preference exists, mRecyclerView stays null until onViewCreated, so a push in that window passes a null list into the preference.

Returning early on null would stop the crash but lose the state. For example, updateNetworkPreferenceUI(true) says the data connection is in use and the row should be enabled. If that call is dropped, the row keeps whatever the bind produced until the next push, and there may not be one. So the fragment should remember what was pushed and apply it once both the preference and the list exist. The natural place is the end of onViewCreated, where mRecyclerView is assigned, because by then onCreatePreferences has run as well.

What to remember follows from what the two calls do. updateConnectedNetworkPreference refreshes the summary and then recomputes the enabled, progress and type state from stored settings. updateNetworkPreferenceUI sets only the progress and enabled state, from a boolean. A full refresh therefore overrides any earlier UI-only push, and a UI push after a refresh overrides part of it.

To keep that last-write-wins behaviour, I track three things: a flag for a pending refresh, a flag for a pending UI state, and the boolean that goes with it. A deferred refresh sets its flag and clears the pending UI state. A deferred UI push sets its flag and stores the value. When the pending work is applied, the refresh goes first and the UI state second. Take the sequence refresh, then UI(true). Both get applied in that order, which matches what direct calls would give. Take the sequence UI(false), then refresh. Only the refresh survives, which is also what direct calls would give, because the refresh would have overwritten the earlier UI state.

I considered a single queue of pending calls. It would replay the same outcome with more moving parts, since only the latest refresh and the latest UI value can ever matter.

Applying the pending work reuses the public methods. Once the fragment is ready, they take the normal path. The refresh also re-registers the change listener, which is harmless now that it is already registered. Each flag is cleared before its method is called, so nothing can loop. A small readiness helper checks that mNetworkSwitchPref and mRecyclerView are both non-null. The two update methods and the apply step all use it, so they agree on what "ready" means.

The list belongs to the view, not the fragment. If the view is destroyed while the fragment stays alive, mRecyclerView would keep pointing at a dead RecyclerView, and pushes would update it for nothing. So onDestroyView should clear mRecyclerView. Pushes that arrive after that are held and applied when onViewCreated runs again. The preference reference can stay, because onCreatePreferences runs from onCreate and the same instance is rebound. onPreferenceChange also uses mRecyclerView, but it runs only from the popup while the view exists, so clearing the field does not affect it.

Some behaviour must stay as it is. When the fragment is ready, both update methods do exactly what they do today, with the same arguments passed to the preference in the same order. onPreferenceChange keeps its network check, its error broadcast, its return values and its service call. onPreferenceTreeClick and onMultiWindowModeChanged are not part of this problem. The presenter's calls compile unchanged and get the same results once the fragment is set up. Before setup they no longer throw; the state is delivered slightly later instead.

Some edge cases need care. Two deferred refreshes simply leave the flag set once. A deferred UI push followed by another keeps only the second value. If onViewCreated runs while mNetworkSwitchPref is still null, which would mean the XML lacks the key, the readiness check fails and the work stays pending instead of crashing. A log line on each deferral makes the timing visible without changing behaviour.

A test should pin down four things. First, calling updateConnectedNetworkPreference and updateNetworkPreferenceUI(true) on a new, unattached fragment does not throw. Second, once the view is created, the preference has received the refresh followed by updatePreferenceUI(false, true, list). Third, the sequence UI(false) then refresh, made before the view exists, produces only the refresh. Fourth, choosing value 1 from the popup on a freshly shown screen, with no prior push and a connected network, reaches startUpdateCmcNetworkTypeStatus with true.

@@ -30,6 +30,10 @@
     private Context mContext;
     private ConnectedNetworkPreference mNetworkSwitchPref;
     private RecyclerView mRecyclerView;
+    // State pushed in before the preference and its list exist, applied once both are ready.
+    private boolean mPendingNetworkRefresh;
+    private boolean mHasPendingUIState;
+    private boolean mPendingDataConnectionUsed;
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +46,12 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.connected_network_preference, rootKey);
         // Registering as the init listener makes each bind of the row call initNetworkPref below,
-        // which sets the summary text.
+        // which sets the summary text. The change listener is registered here as well, so popup
+        // choices reach onPreferenceChange from the first time the screen is shown.
         mNetworkSwitchPref = findPreference("network_switch_pref");
         if (mNetworkSwitchPref != null) {
             mNetworkSwitchPref.setInitListener(this);
+            mNetworkSwitchPref.setOnPreferenceChangeListener(this);
         }
     }
 
@@ -58,7 +64,33 @@
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         ViewUtils.setRoundedCornerBottom(mContext, mRecyclerView);
         mRecyclerView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.non_selectable_background));
+        applyPendingUpdates();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; later pushes wait for the next onViewCreated.
+        mRecyclerView = null;
+    }
+
+    private boolean isPreferenceReady() {
+        return mNetworkSwitchPref != null && mRecyclerView != null;
+    }
+
+    private void applyPendingUpdates() {
+        if (!isPreferenceReady()) {
+            return;
+        }
+        // The refresh goes first so that a UI state pushed after it is not overwritten.
+        if (mPendingNetworkRefresh) {
+            mPendingNetworkRefresh = false;
+            updateConnectedNetworkPreference();
+        }
+        if (mHasPendingUIState) {
+            mHasPendingUIState = false;
+            updateNetworkPreferenceUI(mPendingDataConnectionUsed);
+        }
     }
 
     @Override
@@ -88,8 +120,8 @@
             MdecLogger.d(LOG_TAG, "ConnectedNetworkPreference Use wifi only");
             // Network type 1 is Wi-Fi only
             ServiceUtils.startUpdateCmcNetworkTypeStatus(mContext, enableWifiOnly == 1);
-            // The listener is removed around the refresh and set again afterwards, which also
-            // registers this fragment for later popup choices.
+            // The listener is removed around the refresh so that it does not report back to this
+            // fragment, and set again afterwards.
             mNetworkSwitchPref.setOnPreferenceChangeListener(null);
             mNetworkSwitchPref.updateNetworkPreference(mRecyclerView);
             mNetworkSwitchPref.setOnPreferenceChangeListener(this);
@@ -99,13 +131,28 @@
 
     public void updateNetworkPreferenceUI(boolean isDataConnectionUsed) {
         // Passing false for the progress state hides the spinner and enables the row exactly when
-        // isDataConnectionUsed is true.
+        // isDataConnectionUsed is true. Before the preference and its list exist, the state is kept
+        // and applied from onViewCreated.
+        if (!isPreferenceReady()) {
+            MdecLogger.d(LOG_TAG, "updateNetworkPreferenceUI: deferred until view is ready");
+            mHasPendingUIState = true;
+            mPendingDataConnectionUsed = isDataConnectionUsed;
+            return;
+        }
         mNetworkSwitchPref.updatePreferenceUI(false, isDataConnectionUsed, mRecyclerView);
     }
 
     public void updateConnectedNetworkPreference() {
         // Refreshes the summary first, then recomputes the enabled, progress and type state from
         // the stored settings.
+        if (!isPreferenceReady()) {
+            MdecLogger.d(LOG_TAG, "updateConnectedNetworkPreference: deferred until view is ready");
+            mPendingNetworkRefresh = true;
+            // A full refresh recomputes the enabled and progress state, so it supersedes any
+            // earlier pending UI state.
+            mHasPendingUIState = false;
+            return;
+        }
         initNetworkPref();
         mNetworkSwitchPref.setOnPreferenceChangeListener(null);
         mNetworkSwitchPref.updateNetworkPreference(mRecyclerView);
